Opening a shared playlist always loads the whole share: every product in it is handed to the product sync and every row is returned, even when a screen shows only the first few entries. For long shares that is needless work. Let a caller ask for part of a share by saying how many entries to skip and how many to take at most, in playlist order, with only those entries' products synced. Consecutive parts must neither overlap nor leave gaps. A negative skip or a maximum below one is refused. Existing callers keep getting the full list.

The work object today takes only a playlist id and a share id, and everything it does follows from those two. The class comment sums it up: distinct product ids are read from shared_pl_product, sent as bare stubs to syncFeatchUserProductsIfNeed, and then a raw join returns full product rows in splp_order order. Nothing in that chain can say "only this much of it". The stub query groups by splp_product_id with no bound, and the final statement ends at its order by.

So the cost of opening a share grows with its length, whatever the screen needs. The part that matters most is probably the sync, because it is the step likely to involve the network. A cap applied only to the returned list would therefore miss the point. The window has to reach the stub query as well, and both queries have to agree on which entries are in it.

First I have to decide what the window counts. It could count products or entries of the share. A product can occur more than once in a share, and the final join returns one row for each occurrence. Playlist order also belongs to entries, not to products. Counting entries is the reading that fits a list on screen, so skip and maximum both refer to rows of shared_pl_product that match the ids.

That choice rules out simply putting a limit on the existing stub query. With the group by in place, a limit would count distinct products, and the two queries would drift apart as soon as a product repeats. For a limited request I leave the grouping out, order the rows, apply offset and limit, and remove repeated ids while building the stubs. The sync helper then still receives each product once.

Ordering needs care too. splp_order alone may not be unique, especially when only one of the two ids is given and several playlists match. With ties, SQLite is free to return rows in any order, so two separate queries, or two consecutive windows, could split a tie differently. I add splp_product_id as a second sort key in the limited case. If two rows agree on both keys they lead to the same product, so whichever comes first makes no difference to the result.

In the raw statement, the simple idea is to append limit and offset at the end. That would count joined rows, and the inner join drops entries whose product has no local row. The stub query counts before that drop, so the two windows would cover different entries whenever a product is missing locally. Instead I cut the window in a subselect over shared_pl_product and join product against that. Giving the subselect the alias shared_pl_product lets the existing join condition and order by keep working with the names they already use.

A consequence is that a window can return fewer rows than its maximum without the share having ended. The next window still starts at the previous offset plus the maximum, not plus the number of rows received. This is the one thing a caller could easily get wrong, so it belongs in the comment on the new constructor.

Take a share with splp_order 1 to 5 holding products A, B, A, C, D, all available locally. Today the stubs are A, B, C and D, and the result is A, B, A, C, D; there is no way to ask for less. With offset 1 and limit 2, the stub query reads entries 2 and 3, the stubs are B and A, and the result is B, A. With offset 3 and limit 2, both the stubs and the result are C, D.

Now suppose C still has no local row after the sync. The window with offset 3 and limit 2 covers C and D and returns only D. Had the limit been placed after the join, the joined rows would be A, B, A, D, and offset 3 would happen to give D as well, but offset 4 would give nothing where the entry count says D. The subselect keeps offset 4 pointing at D.

The two ids have to be filtered either inside the subselect or after the join condition, depending on the request. Writing that clause twice would invite the copies to diverge, so I move it into one private method that appends the clause and its arguments together. Exactly one of the two places calls it for any request, so the argument list still holds the share id first and the playlist id second, matching the placeholders. The window numbers are plain long values, so I write them straight into the statement and the argument list stays limited to ids.

The two-argument constructor stays as it is, with the same parameter order. AppModelManager builds this work with two arguments, and that call must keep compiling and keep returning the full list. For it the limit field holds a marker meaning all entries, the grouping remains, the join runs against the plain table, and the sort key is splp_order alone. The loop's repeat check never rejects anything there, because grouping has already made the ids distinct.

The new constructor takes the same two ids first and then the two numbers. It rejects a negative offset or a limit below one with an IllegalArgumentException. SQLite reads a negative limit as no limit, so letting one through would quietly turn a request for a small part into the full load this is meant to avoid. An offset past the end is not an error: no stubs are produced and the join yields an empty list, which is a natural signal to stop paging.

Two assumptions need checking against the rest of the program. The query builder validates column names, so splp_order has to be a mapped field of SharedPlaylistProductTable; it probably is, since the raw statement already sorts by it. And getProductId probably returns a String, given that it feeds setProductId, so a set of strings is the right fit for spotting repeats. The offset call on the builder declares SQLException, which is why the window is applied inside the try that already surrounds the query.

Tests should pin down the full result for the two-argument form, including a product that appears twice, and then the windows from the example above. Beyond that I want a case with tied splp_order values where consecutive windows together give every entry exactly once, a case with a product missing locally, an offset beyond the last entry, and the refusal of offset -1 and limit 0. It is also worth checking that the sync helper is given only the products of the window, each once, since that is the saving this is for.

@@ -3,7 +3,8 @@
  * whichever are non-empty. Distinct product ids are first read from shared_pl_product and sent as
  * bare ProductV3 stubs to ProductHelper.syncFeatchUserProductsIfNeed. Any products that call
  * reports back are passed to checkingProductsState. A raw join then returns full product rows in
- * splp_order order.
+ * splp_order order. When an offset and a limit are given, only the entries of the share inside that
+ * window are synced and returned.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -24,15 +25,61 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSharedPlaylistWork implements DataWorkV3<List<ProductV3>>{
 	private String playlistId;
 	private String sharedId;
 
+	// Value of limit when the whole share is requested.
+	private static final long ALL_ENTRIES = -1;
+
+	private long offset = 0;
+	private long limit = ALL_ENTRIES;
+
 	public GetSharedPlaylistWork(String playlistId,String sharedId) {
 		this.playlistId = playlistId;
 		this.sharedId = sharedId;
+	}
+
+	/**
+	 * Requests only a part of the share: at most limit entries in playlist order, after skipping
+	 * the first offset entries. Entries without a local product row count towards the window but
+	 * are not returned, so the next part always starts at offset + limit.
+	 */
+	public GetSharedPlaylistWork(String playlistId,String sharedId,long offset,long limit) {
+		this(playlistId, sharedId);
+		if(offset < 0 || limit < 1){
+			throw new IllegalArgumentException("Invalid window: offset=" + offset + ", limit=" + limit);
+		}
+		this.offset = offset;
+		this.limit = limit;
+	}
+
+	private boolean isLimited() {
+		return limit != ALL_ENTRIES;
+	}
+
+	// Appends the where clause for the non-empty ids and adds their values to args in the same order.
+	private void appendFilter(StringBuilder query, List<String> args) {
+		if(!TextUtils.isEmpty(sharedId)){
+			query.append(" where ");
+			query.append("shared_pl_product");
+			query.append(".");
+			query.append("splp_shared_id");
+			query.append(" = ?");
+			args.add(sharedId);
+		}
+		if(!TextUtils.isEmpty(playlistId)){
+			query.append(args.isEmpty() ? " where " : " and ");
+			query.append("shared_pl_product");
+			query.append(".");
+			query.append("splp_playlist_id");
+			query.append(" = ?");
+			args.add(playlistId);
+		}
 	}
 	
 	
@@ -62,17 +109,31 @@
 		}
 		
 		// Grouping by product id makes each shared product appear once in the stub list, however
-		// many times it occurs in the share.
-		builder2.groupBy("splp_product_id");
+		// many times it occurs in the share. A window counts entries, not products, so a limited
+		// request is not grouped and repeated ids are skipped in the loop below.
+		if(!isLimited()){
+			builder2.groupBy("splp_product_id");
+		}
 		
 		List<SharedPlaylistProductTable> productTable = null;
 		List<ProductV3> products = new ArrayList<ProductV3>();
 		
 		try {
+			if(isLimited()){
+				// Must select the same entries as the subselect of the final query.
+				builder2.orderBy("splp_order", true);
+				builder2.orderBy("splp_product_id", true);
+				builder2.offset(offset);
+				builder2.limit(limit);
+			}
 			productTable = builder2.query();
 
 			if(productTable != null && !productTable.isEmpty()) {
+				Set<String> seenProductIds = new HashSet<String>();
 				for(SharedPlaylistProductTable table : productTable) {
+					if(!seenProductIds.add(table.getProductId())){
+						continue;
+					}
 					ProductV3 product = new ProductV3();
 					product.setProductId(table.getProductId());
 					products.add(product);
@@ -109,6 +170,24 @@
 		query.append(".* from ");
 		query.append("product");
 		query.append(" inner join ");
+		if(isLimited()){
+			// The window is cut before the join, so that entries without a local product row do
+			// not shift it. The product id settles the order of entries with equal splp_order.
+			query.append("(select ");
+			query.append("splp_product_id");
+			query.append(", ");
+			query.append("splp_order");
+			query.append(" from ");
+			query.append("shared_pl_product");
+			appendFilter(query, args);
+			query.append(" order by ");
+			query.append("splp_order");
+			query.append(", ");
+			query.append("splp_product_id");
+			query.append(" limit ").append(limit);
+			query.append(" offset ").append(offset);
+			query.append(") as ");
+		}
 		query.append("shared_pl_product");
 		query.append(" on ");
 		query.append("product");
@@ -118,26 +197,19 @@
 		query.append("shared_pl_product");
 		query.append(".");
 		query.append("splp_product_id");
-		if(!TextUtils.isEmpty(sharedId)){
-			query.append(" where ");
-			query.append("shared_pl_product");
-			query.append(".");
-			query.append("splp_shared_id");
-			query.append(" = ?");
-			args.add(sharedId);
-		}
-		if(!TextUtils.isEmpty(playlistId)){
-			query.append(args.isEmpty() ? " where " : " and ");
-			query.append("shared_pl_product");
-			query.append(".");
-			query.append("splp_playlist_id");
-			query.append(" = ?");
-			args.add(playlistId);
+		if(!isLimited()){
+			appendFilter(query, args);
 		}
 		query.append(" order by ");
 		query.append("shared_pl_product");
 		query.append(".");
 		query.append("splp_order");
+		if(isLimited()){
+			query.append(", ");
+			query.append("shared_pl_product");
+			query.append(".");
+			query.append("splp_product_id");
+		}
 		
 		// The args array has the same order as the placeholders appended above: sharedId first,
 		// then playlistId.
